When a listener-driven refresh of the clue list fails, the error state replaces the clues the user was already reading, although those clues are still usable. A failed refresh should leave a list that is already on screen in place and just tell the user that it failed, whatever the cause. Ordinary loads, and refreshes with no list showing, should keep ending in the error state.

All three failure outcomes in apiGetClue end with setSFLStateIndicator(2): an unsuccessful ClueData, a response without a body, and a thrown error. None of them asks whether the request was a first load or a refresh over a list that is already showing. The start of the method does make that distinction, since it sets indicator 1 only when onDataRefreshListener is null. So a refresh leaves the list up while it runs and then gives it up the moment the request fails. Indicator 0 stands for a non-empty list, and 2 is probably drawn as an error page over it.

The simplest rule would be to leave the indicator alone on every failed refresh. I don't want that, because a refresh can also run when no list is up, for example after a load was cancelled at indicator 1, and its failure would then leave the loading state standing. The presenter therefore has to know whether clues are showing. I keep a boolean that is true only while the last indicator it set was 0, and send every indicator call through one small method so the two cannot drift apart. A second method handles failures: it sets 2 unless there is a listener and clues are showing, and it returns whether the list was kept.

That return value matters for thrown errors. The other two failures already toast cd.getMsg() or response.message(), but the error callback only logs through Timber. Without the error state, a lost connection during a refresh would look like a success, so in that one case I toast a fixed text. I avoid throwable.getMessage() there because it can be null or too technical. A thrown error that still ends at 2 stays without a toast, as today.

Take a load that returns clues, followed by a refresh that times out. Today the indicator goes 1, 0, 2 and nothing is toasted; with the change it goes 1, 0 and stays there, with the toast "Refresh failed, showing the earlier list". If the first load fails and a refresh then fails as well, the indicator goes 1, 2, 2 both before and after. An empty answer still sets 3 and clears the flag, so a failed refresh after it sets 2. One side effect is that an exception thrown by getClueSuccess during a refresh now leaves 0 standing, because 0 is set just before that call. I accept that, since the toast still appears.

The public signature and the constructor stay as they are, so ClueFragment's new ClueFragmentPresenter(this) is unaffected. It still has to be checked that the fragment does not set its indicator on its own, since the flag would miss that. Tests with a mocked view should pin all three failures with a listener after indicator 0, the same failures without a listener, a failed refresh after 3, and that the listener still gets onComplete when the list is kept.

@@ -4,7 +4,8 @@
  * view and creates the disposable container. apiGetClue runs the request on the io scheduler,
  * handles the result on the Android main thread and adds the subscription to that container, so
  * unsubscribe can cancel every pending request. An optional refresh listener is told when the
- * request ends, on error as well as on completion.
+ * request ends, on error as well as on completion. A refresh that fails while clues are on screen
+ * leaves the indicator alone and only shows a toast.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -34,6 +35,10 @@
      * container usable for later calls.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True while the last indicator set was 0, that is while a non-empty list is on screen.
+     */
+    private boolean mCluesShown;
 
     public ClueFragmentPresenter(@NonNull ClueFragmentContract.View view) {
         this.mClueFragmentView = view;
@@ -64,7 +69,7 @@
         // Indicator 1 is set only for loads without a refresh listener; a listener-driven refresh
         // leaves the indicator as it is until the response is handled.
         if (onDataRefreshListener ==null){
-            mClueFragmentView.setSFLStateIndicator(1);
+            showIndicator(1);
         }
 
         Flowable<Response<ClueData>> clueData = RestApi.getInstance().getApiService().getAllSaleCustomersByPhoneAndTime(key, startSignTime, endSignTime, status, pageSize, pageNo, saleUserId);
@@ -73,7 +78,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The body is null when Retrofit has no parsed success body, such as for a
-                    // non-2xx status; that path toasts the HTTP status message and sets 2.
+                    // non-2xx status; that path toasts the HTTP status message and counts as a
+                    // failure.
                     ClueData cd = response.body();
                     System.out.println(cd);
                     if (cd != null) {
@@ -83,18 +89,18 @@
                             // only the indicator differs, 0 for a non-empty list and 3 for an
                             // empty one.
                             if (!cd.getData().isEmpty()) {
-                                mClueFragmentView.setSFLStateIndicator(0);
+                                showIndicator(0);
                                 mClueFragmentView.getClueSuccess(cd, bool);
                             } else {
-                                mClueFragmentView.setSFLStateIndicator(3);
+                                showIndicator(3);
                                 mClueFragmentView.getClueSuccess(cd, bool);
                             }
                         }else {
-                            mClueFragmentView.setSFLStateIndicator(2);
+                            showFailure(onDataRefreshListener);
                             Util.toast(cd.getMsg());
                         }
                     }else {
-                        mClueFragmentView.setSFLStateIndicator(2);
+                        showFailure(onDataRefreshListener);
                         Util.toast(response.message());
                     }
                 }, throwable -> {
@@ -103,7 +109,10 @@
                     if (onDataRefreshListener != null) {
                         onDataRefreshListener.onComplete();
                     }
-                    mClueFragmentView.setSFLStateIndicator(2);
+                    // With the list kept, only a toast can tell the user that the refresh failed.
+                    if (showFailure(onDataRefreshListener)) {
+                        Util.toast("Refresh failed, showing the earlier list");
+                    }
                     Timber.d(throwable, throwable.getMessage());
                 }, () -> {
                     // Runs only after the response was handled, so the listener is told after the
@@ -117,4 +126,21 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void showIndicator(int state) {
+        mCluesShown = state == 0;
+        mClueFragmentView.setSFLStateIndicator(state);
+    }
+
+    /**
+     * Sets indicator 2, unless a refresh failed while clues are on screen. Returns true when the
+     * list was kept.
+     */
+    private boolean showFailure(OnDataRefreshListener onDataRefreshListener) {
+        if (onDataRefreshListener != null && mCluesShown) {
+            return true;
+        }
+        showIndicator(2);
+        return false;
+    }
+
 }
